Ad requests carry a device location only when a new lookup happens, so every other request in the following hour goes out with none. Requests made between lookups should carry the most recently found location, so ads stay locally relevant without more frequent lookups.

The location part of the request starts with `loc` set to null and fills it only when `lastLocationCheckTime` is -1 or at least 3600000 milliseconds old. The result lives in that local variable and goes into one request. The timestamp survives in a static field, but the location it refers to does not, so the hourly limit on lookups also limits how many requests have a location at all. The front page, the article list and the article pager each build requests this way, so normal browsing within an hour probably sends mostly requests without one.

I want to keep the hourly limit, because it presumably exists to spare the device. Shortening the interval or looking up every time would fill the gap at exactly the cost the check avoids. Keeping the last result in a static `lastLocation` beside the timestamp fits better: both describe the same lookup, and both are shared by all screens. The condition itself stays as it is, and `setLocation` receives the stored value.

Take a lookup at 10:00 that finds a location. At 10:30 the check compares 10:00 with 9:30 and fails, so today the request gets null; afterwards it gets the location found at 10:00. At 11:00 the comparison is 10:00 against 10:00, which passes, so a new lookup runs in both cases and its result is sent.

A lookup that returns null overwrites the stored value. Requests then carry null until the next lookup, as they do now, and no location is carried past the lookup meant to replace it. The price is that a position can be almost an hour old, which I accept for choosing ads. Several requests will also share one `Location` object, so it still has to be checked that the ad library does not modify it. A test should pin down that a second request within the hour carries the first one's location without another lookup, and that a null result replaces an earlier location.

@@ -32,6 +32,11 @@
 	 * first request always looks one up.
 	 */
 	private static long lastLocationCheckTime = -1;
+	/**
+	 * Result of the last location lookup, sent with every request until the next lookup; null when
+	 * none has happened yet or the last one found no location.
+	 */
+	private static Location lastLocation = null;
 	/**
 	 * Views handed back through pushAdView, reused oldest first by createAdView.
 	 */
@@ -125,17 +130,17 @@
 				ad.setPartnerModuleId(partnerModuleIdStr);
 			}
 
-			// Set location, looked up at most once an hour
-			Location loc = null;
+			// Set location, looked up at most once an hour and reused in between
 			long lastLocationCheckTime = getLastLocationCheckTime();
-			// Example: after a lookup at 10:00, a call at 10:30 fails this check and sends a null
-			// location, while a call at 11:00 or later looks up again.
+			// Example: after a lookup at 10:00, a call at 10:30 fails this check and sends the
+			// result from 10:00 again, while a call at 11:00 or later looks up again.
 			if (lastLocationCheckTime == -1 || lastLocationCheckTime <= (System.currentTimeMillis() - 3600000L)) {
-				loc = LocationUtils.getCurrentLocation(context, false);
+				// A null result replaces the old location too, so none is kept past its hour
+				lastLocation = LocationUtils.getCurrentLocation(context, false);
 				setLastLocationCheckTime(System.currentTimeMillis());
 			}
 
-			ad.setLocation(loc);
+			ad.setLocation(lastLocation);
 		}
 
 		return ad;
